The names an upgrade prompt is reported under are scattered through the method bodies of UpgradeModel. The two page names are separate literals that repeat the same ending, and a worked example in a comment spells both out again. Someone changing the reporting wording has to search for each text and keep the copies in step by hand. Please have these names stated once, in one place, with the shared wording of the page names written a single time. It is purely a tidy-up: every reported value, every public method and the serialized form must stay exactly as they are.

Three getters on this model exist only for reporting. getAnalyticsName returns the literal "update", getPageFlowName returns "app upgrade", and getPageValue chooses between "soft upgrade modal" and "medium upgrade modal" according to isSoftUpgrade. Each text sits inside its own method body, so there is no single spot where a reader can see the whole reporting vocabulary of a prompt.

The real duplication is in getPageValue. Both branches of the conditional carry the words " upgrade modal", and the two-line comment above the return repeats both full names as an example. Rewording the ending means touching four pieces of text, two of which the compiler never checks. If only one branch is changed, the soft and medium prompts quietly drift apart in the reports; if only the code is changed, the comment becomes wrong. Nothing is broken today, but the layout invites that kind of slip.

I want the names as private constants at the top of the class: one for the button name, one for the flow, one for the ending that both page names share, and one for each complete page name. The getters then just return a constant, and getPageValue keeps only its decision. With the two possible results declared side by side, the worked example has nothing left to explain and can go. The header comment should point readers to the constants, and the comment on isSoftUpgrade should say that it picks between the two page names.

The shorter alternative is to choose "soft" or "medium" inside getPageValue and append the ending there. That removes the repetition too, but it joins strings at run time, so every call may produce a new String object instead of the shared literal. Equality by content would still hold, yet identity would not, and I see no reason to alter even that in a tidy-up. Declaring each full name as a literal plus a constant String makes it a compile-time constant, so the joined value is interned just as the literal is now.

I also considered replacing the boolean with an enum that carries its own page name. That would put the wording next to the kind, but the class is Serializable, and swapping a stored field would change what is written out. MainActivity also reads isSoftUpgrade directly, both to choose the "su:" or "mu:" prefix and to work out the upgrade type, so the boolean has to stay available anyway. An enum would add a second representation of the same fact for very little gain.

Serialization deserves care even with constants. Static fields are never part of the serialized data, and private static fields are left out when Java computes a default serialVersionUID. A static initializer would count towards that computation, but constant String expressions do not need one. Keeping the new fields private, and every initializer a constant expression, therefore means that an instance serialized before the change can still be read after it. This is also why I would not make the constants public for convenience.

Two inputs show that the results hold. For a prompt built with isSoftUpgrade true, the present conditional returns "soft upgrade modal"; afterwards it returns the soft constant, which is "soft" followed by " upgrade modal", the same characters. With false, the present result is "medium upgrade modal", and the medium constant is "medium" plus that same ending. The leading space belongs to the shared ending, which is the one detail that is easy to lose. The button name stays "update" and the flow stays "app upgrade" for both kinds.

A test should build one prompt of each kind and compare all three reporting getters with full literal strings, written out in the test and not assembled from pieces, so that a missing space or a swapped branch fails at once. The boolean has only two values, so those two prompts cover every path. No caller has to change, because no method signature or returned value does.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, logo resource and soft-or-medium flag for an upgrade prompt. All values are set
  * once in the constructor and read back through getters. Because the class is Serializable, a
- * whole instance can be passed wherever serialized objects are accepted. The three reporting
- * getters return fixed names, and only the page name depends on the flag.
+ * whole instance can be passed wherever serialized objects are accepted. The names that a prompt
+ * is reported under are constants at the top of the class, and only the page name depends on the
+ * flag.
  */
 package ca.evtara.nmf.ui.bottomsheet.model;
 
@@ -10,7 +11,27 @@
 
 public class UpgradeModel implements Serializable {
     /**
-     * The only field that changes reporting: it picks the page name returned by getPageValue.
+     * Name reported for the buttons of every prompt, soft or medium.
+     */
+    private static final String ANALYTICS_NAME = "update";
+    /**
+     * Flow reported for the page of every prompt, soft or medium.
+     */
+    private static final String PAGE_FLOW_NAME = "app upgrade";
+    /**
+     * Ending that both page names share, with the space that separates it from the kind.
+     */
+    private static final String PAGE_VALUE_SUFFIX = " upgrade modal";
+    /**
+     * The only two page names that can be reported. Both are compile-time constants, so
+     * returning one joins no strings.
+     */
+    private static final String SOFT_PAGE_VALUE = "soft" + PAGE_VALUE_SUFFIX;
+    private static final String MEDIUM_PAGE_VALUE = "medium" + PAGE_VALUE_SUFFIX;
+
+    /**
+     * The only field that changes reporting: it picks which of the two page names above is
+     * returned by getPageValue.
      */
     private final boolean isSoftUpgrade;
     private final String upgradeTitle;
@@ -73,18 +94,16 @@
 
     /** The name that the prompt's buttons are reported under, after the "su:"/"mu:" kind prefix. */
     public String getAnalyticsName() {
-        return "update";
+        return ANALYTICS_NAME;
     }
 
     /** The page that the prompt is reported as. */
     public String getPageValue() {
-        // For example, a prompt built with isSoftUpgrade true reports "soft upgrade modal", and
-        // one built with false reports "medium upgrade modal"; no other value is possible.
-        return this.isSoftUpgrade ? "soft upgrade modal" : "medium upgrade modal";
+        return this.isSoftUpgrade ? SOFT_PAGE_VALUE : MEDIUM_PAGE_VALUE;
     }
 
     /** The flow that the prompt's page belongs to. */
     public String getPageFlowName() {
-        return "app upgrade";
+        return PAGE_FLOW_NAME;
     }
 }
